Building a word from a key-value map is brittle about number types. Every numeric value must be exactly the boxed type the code expects: wordId, the counts, stage, correct and ref must be Long, while signal, favourite, roundNum, the today counters and polyphone must be Integer. A map from another source can carry 12 as an Integer, a Double such as 12.0, or the text "12", and then the build either fails with a ClassCastException or quietly drops the value to a default. Any whole-number value should be accepted however it is boxed or written, including by the graspTime helper and the recite-map path. Genuinely fractional or non-numeric values should still be rejected. A true/false flag should also accept text.

Today every numeric read in CreateByMap and CreateByReciteMap is a hard cast to one boxed type. wordId is read as (Long), errortimes, righttimes and score as Long followed by intValue(), signal as (Integer), correct and stage as Long, favourite and roundNum as Integer, the today counters as Integer with today_time as Long, polyphone and soundType as Integer, and ref as Long. The header comment says so outright: map values are cast to fixed boxed types. That only works when whoever fills the map happens to box each number the way this class expects. A SQLite cursor helper, a JSON decoder and a hand-built map in a test may each do it differently.

The failure depends on which field is affected. For the required fields the cast throws ClassCastException out of CreateByMap. CreateByFristSyncMap and CreateByReciteMap both go through CreateByMap, so the whole word build fails. Some callers build words while saving offline data or advancing the recite view, and there one oddly boxed value stops the operation. For modifyTime, graspTime, polyphone and soundType the cast sits inside a try, so a wrong type is silently treated as absent. A real timestamp that arrives as an Integer or a Double turns into 0, and a polyphone count arrives as its default. The silent case is arguably worse, because nothing signals that data was lost.

The code already shows that different types occur. The syncTag block accepts either a Boolean or a Long, which means someone has seen more than one representation for that key. The stage and favourite branches expect different boxed types for what is in effect the same column. skillType is read through toString and Integer.parseInt, so it already tolerates Long, Integer and text. parseGraspTime also goes through the text form. The reading rules differ from key to key for no reason tied to the data.

My approach is one small set of private static helpers at the end of the class, and every map read goes through them. toLong accepts Long, Integer, Short and Byte directly. For any other Number, or for text, it accepts the value only when it is a whole number. Text is trimmed and tried with Long.parseLong first, then with Double.parseDouble. A double that is infinite, NaN or has a fractional part throws NumberFormatException. toInteger narrows with intValue, which is exactly what the present .intValue() calls do. requireLong and requireInt cover the required keys. toBoolean covers syncTag: it accepts a Boolean, the texts true and false in any case, or any whole number where nonzero means true. Null always comes back as null, so the existing null behaviour keeps working unchanged.

I considered two other options. One is to copy the skillType style of parseInt on toString everywhere. That fails on a Double, because "12.0" does not parse as a long, so it fixes only half the problem. The other is to call Number.longValue on anything that is a Number. That would silently truncate 2.5 to 2 in a score or count, which is exactly the kind of quiet corruption I want to avoid. Rejecting fractions keeps the contract strict about values while staying loose about how they are boxed.

The null rules need care, because the comments promise them. For wordId, errortimes, righttimes and score the comment says a missing key throws NullPointerException on unboxing. I take those fields to be primitives, but I do not want the guarantee to rest on field types. So requireLong throws NullPointerException itself when the value is null, with no message, as unboxing does. Optional keys such as signal, stage, favourite or roundNum that are present but hold null still end up unboxing a null, as they do now. Inside the modifyTime, graspTime, polyphone and soundType try blocks, a null still causes an exception that the catch turns into the same fallback as before.

syncTag is slightly subtle. Today a null value makes the Boolean cast hand over null. If the field is a primitive, which is probably the case, the unboxing NPE is caught, and then the fallback Long cast throws again outside the catch. With toBoolean, null still leads to an NPE on assignment. For an object field it would assign null in both versions. Either way the visible result does not change. The only difference is that the text true or false and any whole number are now also understood, with nonzero meaning true.

Take an example map where wordId is the Integer 12, errortimes 1, righttimes 4, score 3 and stage 2. That is what a decoder produces when it picks the narrowest box. Under the present lines the (Long) cast on wordId throws ClassCastException and no word is built. Under the new lines the word gets wordId 12, wrong 1, right 4, score and scoreBefore 3, and favourite 2. A second example is a map where graspTime is the Double 1500.0 and modifyTime is the text "1500". Today parseGraspTime turns the Double into the text "1500.0", Long.parseLong rejects that, and the result is 0. Inside CreateByMap both casts fail, and both fields fall back to 0. Afterwards parseGraspTime returns 1500, and CreateByMap sets both fields to 1500.

Some inputs have to keep failing. A score of 2.5, or the text "abc" in errortimes, now throws NumberFormatException out of CreateByMap instead of ClassCastException. In both cases the build fails. The same values in modifyTime, graspTime or polyphone still land on the existing fallbacks, because those reads sit inside try blocks that catch every Exception. A Boolean value in a numeric field fails parsing as text and is rejected as well. parseGraspTime keeps its promise of 0 for a missing key, because the null from toLong fails to unbox into the primitive result inside its try.

skillType changes a little more than the rest. It is read through requireInt, so a Double 3.0 or the text " 3 " with spaces now gives 3, where before they threw NumberFormatException. A null value still throws NullPointerException, as the old toString call did. One side effect is that a Long beyond int range now narrows the way the count fields always have, instead of throwing. I am fine with that, because a skill type that large cannot come from real data.

Several comments have to change so they stay true. The header no longer says values are cast to fixed types; it describes the whole-number rule instead. The required-field comment now covers both the NPE for a missing value and the NumberFormatException for a value that is not a whole number. The syncTag comment lists the new accepted forms. The modifyTime comment says a missing or non-numeric value falls back to 0. The parseGraspTime comment now refers to the same rule. The polyphone comment says non-numeric instead of non-Integer.

I leave CreateFromSyncData alone. It parses pipe-separated text, and its handling of the literal null belongs to the sync format, which I must not change. The normal field still holds m.toString(), and the favourite value of -1 for a map with neither stage nor favourite stays as it is. The fixed text fields in CreateByReciteMap (body, soundmark, usage and bodyZh) are not numeric and stay as they are.

Callers need no changes. They all pass a Map and get a Word or ReciteWord back, and every map that works today still gives the same fields. For Long, Integer, Short and Byte, toLong returns longValue directly, which equals the old cast result. toInteger narrows the same way the old intValue calls did. CreateByReciteMap can still cast the result to ReciteWord, because CreateByMap still creates a ReciteWord.

A test should pin down a few things. The same map boxed as Long, as Integer, as Double with whole values and as numeric text should produce identical wordId, wrong, right, score, signal, favourite, modifyTime and graspTime. A map missing wordId should still throw NullPointerException. A score of 2.5 should throw NumberFormatException. A modifyTime of 2.5 should give 0. syncTag given as "TRUE", as 1 and as 0 should give true, true and false. parseGraspTime should return 1500 for both 1500.0 and "1500" and 0 for a missing key.

@@ -2,7 +2,8 @@
  * Builds Word objects for one user id, taken from User.id or the constructor, either from
  * key-value maps or from pipe-separated sync strings. CreateByMap always produces a ReciteWord.
  * That lets CreateByReciteMap cast its result and add display fields, and CreateByFristSyncMap
- * marks its result as synced. Map values are cast to fixed boxed types.
+ * marks its result as synced. Numeric map values may be any boxed number or numeric text as
+ * long as they hold a whole value; a true/false value also accepts text or a number.
  */
 package com.brabevel.db;
 
@@ -26,56 +27,54 @@
     public Word CreateByMap(Map m){
     	Word word = new ReciteWord();
 
-    	// wordId, errortimes, righttimes and score are required as Longs; a missing key throws
-    	// NullPointerException on unboxing.
-    	word.wordId = (Long)m.get("wordId");
+    	// wordId, errortimes, righttimes and score are required and may be any whole number,
+    	// boxed or as text; a missing or null value throws NullPointerException and any other
+    	// value that is not a whole number throws NumberFormatException.
+    	word.wordId = requireLong(m, "wordId");
     	word.userId = _uid;
-    	word.wrong = ((Long)m.get("errortimes")).intValue();
-    	word.right = ((Long)m.get("righttimes")).intValue();
-    	word.score = ((Long)m.get("score")).intValue();
+    	word.wrong = requireInt(m, "errortimes");
+    	word.right = requireInt(m, "righttimes");
+    	word.score = requireInt(m, "score");
     	word.scoreBefore = word.score;
-    	if(m.containsKey("signal")) word.signal = (Integer)m.get("signal");
+    	if(m.containsKey("signal")) word.signal = toInteger(m.get("signal"));
     	// A non-null correct overrides any signal read just above.
     	if(m.containsKey("correct")&&m.get("correct")!=null){
-    		word.signal = ((Long)m.get("correct")).intValue();
+    		word.signal = toInteger(m.get("correct"));
     	}
     	if(m.containsKey("syncTag")){
-			try {
-				// Accepts a Boolean, or failing that a Long where any nonzero value means true.
-				word.syncTag = (Boolean) m.get("syncTag");
-			}catch (Exception e){
-				word.syncTag = ((Long)m.get("syncTag"))!=0;
-			}
+			// Accepts a Boolean, true or false as text, or any whole number where nonzero means
+			// true.
+			word.syncTag = toBoolean(m.get("syncTag"));
 		}
     	
     	try{
-	    	// A missing or non-Long value falls back to 0.
-	    	word.modifyTime = (Long)m.get("modifyTime");
+	    	// A missing or non-numeric value falls back to 0.
+	    	word.modifyTime = toLong(m.get("modifyTime"));
     	}catch (Exception e){
 			word.modifyTime = 0;
 		}
     	try{
-	    	word.graspTime = (Long)m.get("graspTime");
+	    	word.graspTime = toLong(m.get("graspTime"));
     	}catch (Exception e){
     		word.graspTime = 0;
     	}
     	if( m.containsKey("stage") ){
-    		word.favourite = ((Long)m.get("stage")).intValue();
+    		word.favourite = toInteger(m.get("stage"));
     	}else if(m.containsKey("favourite")){
-    		word.favourite = (Integer)m.get("favourite");
+    		word.favourite = toInteger(m.get("favourite"));
     	}else{
     		// -1 tells toContentValues to leave the favourite column alone.
     		word.favourite = -1;
     	}
     	if(m.containsKey("roundNum")){
-    		word.roundNum = (Integer)m.get("roundNum");
+    		word.roundNum = toInteger(m.get("roundNum"));
     	}
     	
     	if(m.containsKey("today_time")){
-    		word.today_right = (Integer)m.get("today_right");
-    		word.today_wrong = (Integer)m.get("today_wrong");
-    		word.today_score = (Integer)m.get("today_score");
-    		word.today_time = (Long)m.get("today_time");
+    		word.today_right = toInteger(m.get("today_right"));
+    		word.today_wrong = toInteger(m.get("today_wrong"));
+    		word.today_score = toInteger(m.get("today_score"));
+    		word.today_time = toLong(m.get("today_time"));
     	}
     	
     	word.normal  = m.toString();
@@ -85,8 +84,9 @@
 	public static long parseGraspTime(Map m){
 		long rs =0l;
 		try{
-	    	// Works on any value type through its text; a missing key or unparsable text yields 0.
-	    	rs = Long.parseLong( m.get("graspTime").toString() );
+	    	// Accepts the same whole numbers as CreateByMap; a missing key or any other value
+	    	// yields 0.
+	    	rs = toLong(m.get("graspTime"));
     	}catch (Exception e){}
 		return rs;
 	}
@@ -139,7 +139,7 @@
     	ReciteWord rw = (ReciteWord)CreateByMap(m);
     	if(m.containsKey("body")) rw.body = (String)m.get("body");
     	if(m.containsKey("skillType")){
-    		rw.skillType = Integer.parseInt(m.get("skillType").toString());
+    		rw.skillType = requireInt(m, "skillType");
     	}
     	try {
    			rw.soundmark = m.get("soundmark").toString();
@@ -165,20 +165,74 @@
     		rw.bodyZh = "空";
 		}
    		try {
-   			// On a missing or non-Integer value, polyphone and, below, hasSound keep their
+   			// On a missing or non-numeric value, polyphone and, below, hasSound keep their
    			// defaults of 0 and true; hasSound turns false only for -1.
-   			rw.polyphone = (Integer)(m.get("polyphone"));
+   			rw.polyphone = toInteger(m.get("polyphone"));
     	} catch (Exception e) {
 		}
    		try {
-   			rw.hasSound = ((Integer)(m.get("soundType")) != -1);
+   			rw.hasSound = (toInteger(m.get("soundType")) != -1);
     	} catch (Exception e) {
 		}
    		if(m.containsKey(ReciteWord.OTHER_BODY_MKEY)) rw.otherBody = m.get(ReciteWord.OTHER_BODY_MKEY).toString();
    		if(m.containsKey("ref")){
-   			rw.ref = (Long)m.get("ref");
+   			rw.ref = toLong(m.get("ref"));
    		}
     	return rw;
     }
 
+	/*
+	 * Reads a map value as a whole number. Any boxed integer type is taken as is; other Numbers
+	 * and text are accepted only when they hold a whole value, so 12, 12L, 12.0 and "12" all
+	 * give 12 while 12.5 or "abc" throw NumberFormatException. A null value gives null.
+	 */
+	private static Long toLong(Object v){
+		if(v == null) return null;
+		if(v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte){
+			return ((Number)v).longValue();
+		}
+		double d;
+		if(v instanceof Number){
+			d = ((Number)v).doubleValue();
+		}else{
+			String s = v.toString().trim();
+			try{
+				return Long.parseLong(s);
+			}catch (NumberFormatException e){
+				d = Double.parseDouble(s);
+			}
+		}
+		if(Double.isInfinite(d) || d != Math.floor(d)){
+			throw new NumberFormatException("not a whole number: "+v);
+		}
+		return (long)d;
+	}
+
+	// Narrows like Long.intValue(); a null value gives null.
+	private static Integer toInteger(Object v){
+		Long l = toLong(v);
+		return l == null ? null : Integer.valueOf(l.intValue());
+	}
+
+	private static long requireLong(Map m, String key){
+		Long v = toLong(m.get(key));
+		if(v == null) throw new NullPointerException();
+		return v;
+	}
+
+	private static int requireInt(Map m, String key){
+		return (int)requireLong(m, key);
+	}
+
+	// Accepts a Boolean, true or false as text in any case, or a whole number where nonzero
+	// means true; a null value gives null.
+	private static Boolean toBoolean(Object v){
+		if(v == null) return null;
+		if(v instanceof Boolean) return (Boolean)v;
+		String s = v.toString().trim();
+		if(s.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if(s.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return toLong(v) != 0;
+	}
+
 }
